The WeChat callback activity can leave a blank screen open. If the launch intent is not accepted by the SDK, or throws, or if WeChat delivers a request instead of a response, nothing ever closes it. Failure feedback is also poor: a cancel, a send failure, an unsupported client and a denial all show the same "未授权" toast. Share results get no feedback at all, and a successful authorization that carries no code closes silently. Every callback should close the activity and tell the user what actually happened, with wording that fits the error and the kind of response.

Today the activity builds an IWXAPI in onCreate and hands it the launching intent inside a try block. The catch only prints the stack trace, and a comment says outright that finish is not called on that path. onNewIntent calls api.handleIntent directly with no handling at all. The return value of handleIntent is ignored in both places. The only code that ever closes the activity is onResp, so closing depends on the SDK actually calling back with a response.

There are three ways that callback never comes. handleIntent can throw, which onCreate swallows. It can decline the intent, which it reports by returning false and which the code discards. Or it can dispatch the intent to onReq instead of onResp, and onReq is an empty method. In each case the activity, which is probably a transparent entry point, stays on top with nothing to show. The user has to back out of it.

The feedback problem sits in onResp. Any errCode other than ERR_OK shows "未授权" and closes, whatever the code or response type. For a user who just pressed cancel, "未授权" reads as a permission problem. For an old client that cannot handle the request, it hides the real cause. Responses of type COMMAND_SENDMESSAGE_TO_WX, the share result, fall through to the final finish without a word. A successful SendAuth response whose code is blank also closes silently, because the inner check only acts when the code is present.

For closing, I want one path that both onCreate and onNewIntent use. A private dispatchIntent takes the intent and calls handleIntent inside a try. It keeps the existing printStackTrace in the catch and calls finish when the call returned false or threw. Nothing else guarantees a response in those cases. onNewIntent keeps its setIntent call before dispatching, so getIntent still returns the newest intent.

One difference a caller could notice: an exception from handleIntent in onNewIntent used to propagate, and now it is printed and the activity closes. That matches how onCreate already treated the launch intent, and closing beats crashing on a malformed callback. The removed comment about finish not being called is now false and goes. The comment on the api field should say that dispatchIntent is what uses it without a null check, and that onNewIntent therefore still relies on onCreate having run.

I considered handling the unaccepted-intent case inside onResp or in onResume. onResume cannot tell a still-pending callback from one that will never come. onResp is simply not reached in these cases. Checking the result where handleIntent is called is the only place the information exists.

onReq gets a finish, with a log line carrying the request type. This class serves no incoming requests from WeChat, and closing is better than leaving an empty screen. If a request type ever needs real handling, it can branch there before the finish.

For the wording, onResp keeps its shape: early return on a non-OK code, then the type check. But the toast text now comes from getFailureText(type, errCode). It switches on the BaseResp.ErrCode constants, which are compile-time ints and so usable as case labels. ERR_USER_CANCEL gives "已取消授权", or "分享已取消" for a share. ERR_SENT_FAILED gives "授权请求发送失败" or "分享发送失败". ERR_UNSUPPORT gives "当前微信版本不支持该操作" for both. Everything else, including ERR_AUTH_DENIED, ERR_COMM and any code the SDK may add later, falls to the default. The default keeps "未授权" for authorization and any non-share type, and gives "分享失败" for shares. A plain denial therefore shows exactly what it shows today, and the old text stays the fallback.

I chose a type flag instead of separate methods per type because the only real difference is the noun. At most one ternary per case keeps the table readable in one place. I did not append resp.errStr to the toast. The SDK fills it inconsistently, and the server message in sendWxCode is the only text this file currently shows verbatim.

On success, the SendAuth branch is unchanged when a code is present. It still logs and calls sendWxCode, and the binding toasts still come from the HTTP callback. When the code is blank, an else branch now shows "授权失败" instead of closing silently. A new else-if on COMMAND_SENDMESSAGE_TO_WX shows "分享成功". Other successful types still reach the final finish with no action, so that comment stays true. The file header is rewritten to describe dispatchIntent, the per-code failure toasts, the share toast and the onReq behaviour.

Two examples. An authorization response with errCode -2 (ERR_USER_CANCEL): the current lines show "未授权" and close; the new lines show "已取消授权" and close. A share response with errCode 0 and type COMMAND_SENDMESSAGE_TO_WX: currently nothing is shown before finish; now "分享成功" appears first. A third case is an intent that does not come from WeChat: handleIntent returns false, and today the activity remains open. Now dispatchIntent logs and finishes.

Edge cases. If handleIntent returns true and onResp already called finish, dispatchIntent does not finish again, because it only acts on false or an exception. A second finish would be harmless anyway. An errCode of ERR_AUTH_DENIED on a SendAuth response must still read "未授权", since it goes through the default. The cast to SendAuth.Resp stays guarded by the type check, so a share response never reaches it.

Tests should pin several things. Each listed error code gives the expected text for both a SendAuth and a share type. An unlisted code gives "未授权" or "分享失败". A false or throwing handleIntent, in both onCreate and onNewIntent, leads to finish. onReq finishes. A successful SendAuth with a blank or whitespace code shows "授权失败" and never calls sendWxCode, while a non-blank code still reaches sendWxCode as before.

@@ -1,9 +1,12 @@
 /*
- * Receives WeChat open SDK callbacks and forwards a successful authorization code to a server.
- * onCreate builds the IWXAPI with the app ID from SDKUtils.sSDKInfo and passes it the launching
- * intent; onNewIntent does the same for later intents. Both routes deliver results to onResp.
- * onResp ends by closing the activity, and for a successful SendAuth response with a non-blank
- * code it first calls sendWxCode, whose HTTP callback reports the server result through toasts.
+ * Receives WeChat open SDK callbacks, reports their outcome and forwards a successful
+ * authorization code to a server. onCreate builds the IWXAPI with the app ID from
+ * SDKUtils.sSDKInfo and passes it the launching intent; onNewIntent does the same for later
+ * intents. Both routes go through dispatchIntent, which closes the activity when the intent is
+ * not accepted or handling it throws. onReq only closes the activity. onResp always closes it:
+ * failures get a toast matched to the error code and response type, a successful share gets a
+ * toast, and a successful SendAuth response with a non-blank code first calls sendWxCode, whose
+ * HTTP callback reports the server result through toasts.
  */
 package com.galtenix.sdk.wxapi;
 
@@ -32,8 +35,8 @@
 
 public class SDKWXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set in onCreate. onNewIntent calls handleIntent on it without a null check, so it relies on
-     * onCreate having run.
+     * Set in onCreate. dispatchIntent calls handleIntent on it without a null check, so
+     * onNewIntent relies on onCreate having run.
      */
     private IWXAPI api;
 
@@ -41,14 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, SDKUtils.sSDKInfo.getWxAppID(), false);
-        // A failure while handling the launch intent is only printed, and finish is not called on
-        // this path.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -57,7 +53,24 @@
         // setIntent makes later getIntent calls return this newest intent rather than the launch
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API. When the API does not accept it or throws, no callback
+     * will arrive to close the activity, so it is closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            LogUtils.e("SDKWXEntryActivity#dispatchIntent:intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -67,16 +80,18 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat are not served here; close so the activity does not linger.
+        LogUtils.e("SDKWXEntryActivity#onReq:" + req.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e("SDKWXEntryActivity#onResp:" + resp.errCode + " : " + resp.getType());
-        // Any non-OK code, such as a cancel or a denial, shows a toast and closes before the type
-        // check.
+        // Any non-OK code shows a toast chosen from the error code and response type, then closes
+        // before the type check.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtils.showShort("未授权");
+            ToastUtils.showShort(getFailureText(resp.getType(), resp.errCode));
             finish();
             return;
         }
@@ -87,10 +102,34 @@
             if (!Utils.isSpace(wxCode)) {
                 LogUtils.e("SDKWXEntryActivity#onResp#code received");
                 sendWxCode(wxCode);
+            } else {
+                // A success without a code leaves nothing to bind, so say so instead of closing
+                // silently.
+                ToastUtils.showShort("授权失败");
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            ToastUtils.showShort("分享成功");
         }
         // Successful responses of other types also end here with no further action.
         finish();
+    }
+
+    /**
+     * Picks the toast for a failed response. Share responses get share wording; every other type
+     * keeps the authorization wording, with "未授权" for denials and any code not listed.
+     */
+    private String getFailureText(int type, int errCode) {
+        boolean share = type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return share ? "分享已取消" : "已取消授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return share ? "分享发送失败" : "授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return share ? "分享失败" : "未授权";
+        }
     }
 
     private void sendWxCode(String code) {
